Tour progress that is saved while the user key is still empty is lost. Saving drops the state silently yet clears the current tab as if all went well, so the same tab reads as not started straight away, and again once the real key is known. Someone who finishes a tour early is then liable to be offered it again. Progress made without a key should read back during that session and should pass to the first real user key that is used, without replacing progress that user already has. Later users must not inherit it, and the stored format must stay the same.

The gap is in saveState. It writes only when userKey.length() > 0, and the comment there says outright that an empty key skips the write. What follows does not depend on that check: if current equals the tab, it is set to null. With an empty key the tracker therefore behaves as though the step was recorded while nothing was. No exception or return value tells the caller, since the method is void.

The read side makes it worse. getState accepts an empty key and looks up StateKeys.keyFor(tabId, userKey) in the store. As saveState never writes for an empty key, that lookup probably finds nothing, and the method falls back to NOT_STARTED. Take finishState(TabId.VAULT, "") followed by getState(TabId.VAULT, ""): today the answer is NOT_STARTED. If the key then becomes "u1" and that user has nothing stored, getState(TabId.VAULT, "u1") is NOT_STARTED too. The finished step has left no trace.

I want the tracker to hold such states itself. A map from TabId to MeterAction takes the states saved under an empty key, and getState with an empty key consults it before the store. In the example, the first read then gives DONE. I could write to the store under the empty key instead, but that would put a new kind of entry into saved data, shared by everyone who uses the device without a key, and it would need cleaning up later. Memory is enough for the span between opening the tour and learning who the user is. The price is that held progress does not survive a restart, which I accept.

Next is when held states move to a real key. A separate public method would be explicit, but it would do nothing until some caller learned to use it. RelayActionSuspendLambda takes its tracker from OnboardingTourState.tourStore, so the same instance is probably shared and long-lived, and existing calls can trigger the move. I make it happen on the first saveState or getState that carries a non-empty key. That makes getState write in one situation, which is unusual for a read, but it is needed: a caller deciding whether to offer a tour most likely reads first, and a move that waited for a save would come too late.

The move must not damage what the user already has. The header says that finishing IMPORT_TOUR marks VAULT and POCKET_RELAY done only when they have not started, and I apply the same rule here: a held state is written only where the tab reads NOT_STARTED under the new key. In the example, getState(TabId.VAULT, "u1") now finds nothing stored, writes the DONE key with "@1", and returns DONE. If "u1" already had another state for VAULT, that state stays and the held one is dropped. This does mean that a held DONE does not override a partly finished state in the store. I prefer that to guessing which of the two is newer, since neither carries a time.

Order matters inside saveState. The carry has to run before the new state is written, because the explicit save is the latest word. Suppose DONE is held for VAULT and the caller saves NOT_STARTED for VAULT under "u1". Carrying first writes DONE and then NOT_STARTED replaces it, as the caller asked. Carrying afterwards would see NOT_STARTED and put DONE back. finishState goes through saveState for its own tab, so it gets the right order without a change of its own.

Once carried, the held states are cleared, so a second key such as "u2" starts from its own stored progress. I clear only after the loop, so if the store throws halfway the states are still held and the next call with a real key tries again. Repeating the part that succeeded is harmless, because those tabs normally no longer read as NOT_STARTED.

The carry needs to read and write the store without starting another carry and without touching current. So I separate the raw store access from the public methods: writeState builds the state key and appends "@1" exactly as saveState does now, and readState takes over the existing lookup and parsing. The public signatures stay as they are, as do the stored key and value. The suffix comment moves along with the write.

The tracker gains mutable shared state, and a caller named as a suspend lambda suggests that calls may come from different threads. I guard every use of the map by synchronizing on it, and I hold that lock during the whole carry. Otherwise a second reader could slip in after the map was emptied but before the values reached the store, and see NOT_STARTED. The store is called under the lock only when something is held, so the usual cost is one short lock per call. The current field keeps its present unguarded handling.

Tests should pin down the round trip with an empty key, the move to "u1" through a plain read, and the absence of any inheritance by "u2". They should also cover a tab that already has progress under "u1", an explicit save that differs from the held state, and the stored value still ending in "@1". One more case is worth having: finishing IMPORT_TOUR with an empty key and then checking all three tabs under a real key, because the follow-on tabs now have to be held as well. A null key should still throw NullPointerException from all three public methods.

@@ -2,12 +2,15 @@
  * Saves a MeterAction for each tab and user key in the StateStore and reads it back. saveState
  * writes the state key with an "@1" suffix, getState parses that back and falls back to
  * NOT_STARTED, and finishState marks a tab DONE. For IMPORT_TOUR it also marks VAULT and
- * POCKET_RELAY done when they have not started.
+ * POCKET_RELAY done when they have not started. States saved under an empty user key are held in
+ * memory and move to the first real user key that a later call brings.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -17,26 +20,37 @@
     public TabId current;
     public boolean pending;
     public final StateStore store;
+    // States saved while the userKey was empty; every access synchronizes on the map.
+    private final Map<TabId, MeterAction> heldStates = new LinkedHashMap<>();
 
     public ImportStateTracker(StateStore store) {
         this.store = store;
     }
 
     public final void saveState(TabId tabId, MeterAction meterState, String userKey) {
-        StateStore store = this.store;
-        // An empty userKey skips the write, but current is still cleared below; a null userKey
+        // An empty userKey holds the state in memory instead of writing it; a null userKey
         // throws NullPointerException here.
         if (userKey.length() > 0) {
-            Companion.getClass();
-            String stateKey = StateKeys.keyFor(tabId, userKey);
-            String key = meterState.key;
-            // The version suffix 1 is the only one getState accepts, so a value stored as key@2
-            // would read back as NOT_STARTED.
-            store.putString(stateKey, key.concat("@1"));
+            // Carried first, so that the state saved by this call wins over a held one.
+            carryHeldStates(userKey);
+            writeState(tabId, meterState, userKey);
+        } else {
+            synchronized (this.heldStates) {
+                this.heldStates.put(tabId, meterState);
+            }
         }
         if (this.current == tabId) {
             this.current = null;
         }
+    }
+
+    private void writeState(TabId tabId, MeterAction meterState, String userKey) {
+        Companion.getClass();
+        String stateKey = StateKeys.keyFor(tabId, userKey);
+        String key = meterState.key;
+        // The version suffix 1 is the only one readState accepts, so a value stored as key@2
+        // would read back as NOT_STARTED.
+        this.store.putString(stateKey, key.concat("@1"));
     }
 
     public final void finishState(TabId tabId, String userKey) {
@@ -58,6 +72,20 @@
     public final MeterAction getState(TabId tabId, String userKey) {
         tabId.getClass();
         userKey.getClass();
+        if (userKey.length() > 0) {
+            carryHeldStates(userKey);
+        } else {
+            synchronized (this.heldStates) {
+                MeterAction held = this.heldStates.get(tabId);
+                if (held != null) {
+                    return held;
+                }
+            }
+        }
+        return readState(tabId, userKey);
+    }
+
+    private MeterAction readState(TabId tabId, String userKey) {
         StateStore store = this.store;
         Companion.getClass();
         String stored = store.getString(StateKeys.keyFor(tabId, userKey));
@@ -93,4 +121,18 @@
         }
         return state;
     }
+
+    // Moves the held states to the given userKey. A tab that already holds any state other than
+    // NOT_STARTED under that key keeps it.
+    private void carryHeldStates(String userKey) {
+        synchronized (this.heldStates) {
+            for (Map.Entry<TabId, MeterAction> entry : this.heldStates.entrySet()) {
+                if (readState(entry.getKey(), userKey) == MeterAction.NOT_STARTED) {
+                    writeState(entry.getKey(), entry.getValue(), userKey);
+                }
+            }
+            // Only the first real userKey receives them; later keys start from their own states.
+            this.heldStates.clear();
+        }
+    }
 }
